The list management panel can only be driven with the mouse. Inside the list, no key creates, renames or deletes an entry, even though buttons exist for all three. In the filter field only Escape does anything: after typing a filter the user still has to reach for the mouse to pick a match or even to move into the list. The panel should offer the usual keyboard shortcuts for these list actions and a quick way from the filter to the first match. Shortcuts must obey the same rules as the buttons, and the user should be able to discover them.

Today the filter text has exactly one key handler, txtFilterKeyPressed. It reacts only to SWT.ESC and clears the text. The list gets a selection listener in initGui and no key listener at all. New, copy, rename and delete exist only as the four buttons below the list, and they reach the shared erstelleNeuesElement flow and btnLoeschenSelektiert. A user who filters by typing and then wants to rename or delete the match has to switch to the mouse twice. That is the gap I want to close.

I plan to put three shortcuts on the list widget: Insert for Neu, F2 for Umbenennen and Delete for Löschen. These are the conventional keys for such actions, and F2 for rename is common on every desktop platform. I am leaving copy without a shortcut. Ctrl+C would suggest a clipboard copy, which is not what Kopieren does here, and inventing a less familiar binding would only add confusion. In the filter field, Enter (SWT.CR or SWT.KEYPAD_CR) should select the first entry still visible and move the focus to the list. The down arrow should just move the focus to the list. Escape keeps its current behaviour.

The shortcuts should not call btnNeuSelektiert, btnUmbenennenSelektiert and btnLoeschenSelektiert unconditionally. Each one checks whether its button is enabled first. selektionGeaendert disables Umbenennen and Löschen while nothing is selected, and subclasses can reach the buttons through getBtnNeu and the other getters. Some subclasses already adjust buttons: they set Übernehmen and Zurücksetzen by their change state, and a subclass may well disable Neu for read-only data. Tying each key to isEnabled() of its button means that anything which blocks the button also blocks the key, and nothing else has to be kept in sync. The obvious alternative is to repeat the selection check in the key handler. That would ignore subclass decisions, so I reject it.

Because the key handlers go through the same btn*Selektiert methods, the existing dialogs, the save prompt in abfrageDatenSpeichern, the name validator and the closing setzeInput plus selektiereElement all still apply. Take "A" selected with no pending edits. Pressing F2 in the list finds _btnUmbenennen enabled, so it opens "Umbenennen des Elements <A>" prefilled with "A", exactly as a click would. With nothing selected, _btnUmbenennen is disabled, so F2 does nothing. A click on the disabled button would do nothing either, and the key should not instead pop the "kein Element zum Umbenennen selektiert" notice. I set e.doit = false for the three handled keys so the list does not also process them natively.

For Enter in the filter I add a small helper, selektiereErstesSichtbaresElement, placed next to selektiereElement. It asks the viewer for getElementAt(0). That is the first element after filtering, because the ListViewer only maps elements that pass its filter. If there is none, for example because the filter matches nothing, the helper returns and leaves the selection alone. Otherwise it compares the name with getElementSelektiert(). If the name differs, it first calls abfrageDatenSpeichern and then selektiereElement, the same order listViewerSelektiert uses for a mouse click. So unsaved edits are offered for saving before the editing area switches. If the name is already selected, the helper skips the prompt and the reselection. Reselecting would run selektionGeaendert and make the subclass reload its editing area, which would silently throw away pending edits. In both cases the focus then goes to the list, so Delete or F2 can follow at once.

An example with the names "Alpha", "Beta" and "Gamma", filter text "a", and "Beta" currently selected. Today, Enter in the filter does nothing and the selection stays on "Beta". With the change, Enter finds "Alpha" as the first visible entry. That differs from "Beta", so the user is asked about unsaved edits if there are any, "Alpha" gets selected, the buttons and editing area update through selektionGeaendert, and the list takes the focus. A second example: with the filter "zz", no entry is visible, so getElementAt(0) returns null and Enter changes nothing.

The down arrow only calls setFocus on the list and consumes the key. In a single-line Text the arrow does nothing useful, so nothing is lost. I deliberately do not select anything on the down arrow. The user may only want to scroll through the matches, and selecting would raise the save prompt too early.

Shortcuts that nobody knows about are of little use, so I add tooltips. The filter text gets one naming its regex nature and the Esc, Enter and down-arrow keys. The list gets one naming Einfg, F2 and Entf. These are the German key labels, matching the German texts on the buttons and dialogs. I keep the texts short so they do not collide with anything a subclass might set later. Subclasses reach the widgets through getTxtFilter and getListViewer and can override the tooltips if they need to.

The class header comment describes what the panel offers, so I extend it with one sentence about the keyboard operation. The Javadoc of txtFilterKeyPressed currently says only that Escape clears the filter, which would become incomplete, so I rewrite it to cover Enter and the down arrow as well. The new listKeyPressed gets its own comment explaining the tie to the button enabled states. I place it next to listViewerSelektiert to follow the file's roughly alphabetical method order.

No new imports are needed. KeyAdapter, KeyEvent and SWT are already imported and used for the filter listener. getElementAt is a public method of the viewer class that _listViewer already is. The list variable in initGui is the SWT List obtained from _listViewer.getList(), so the new listener and tooltip attach right after the existing selection listener.

No caller-visible signature changes. Every protected getter, every abstract method and zeigeGui stay as they are. The button and dialog behaviour does not change either. The only difference a subclass might notice is that its btn*Selektiert paths can now also be triggered by keys, but only under the same enabled state as before.

A test should pin down four things. Delete, F2 and Insert in the list do nothing while their buttons are disabled, including when a subclass has disabled Neu. Enter in the filter with a non-matching filter leaves the selection untouched. Enter with the first match already selected does not call speichereElement or selektionInDerListeGeaendert. Enter with a different first match calls sindGuiDatenDesElementsGeaendert before selektionInDerListeGeaendert receives the new name.

@@ -8,7 +8,9 @@
  * selection paths end in selektionGeaendert, which enables or disables the buttons, shows or hides
  * the editing area and tells the subclass the new selection. Before the list selection moves or
  * the list is rebuilt, unsaved edits reported by sindGuiDatenDesElementsGeaendert are offered for
- * saving via speichereElement.
+ * saving via speichereElement. The list and the filter can also be operated from the keyboard:
+ * Insert, F2 and Delete in the list act like the matching buttons while they are enabled, and
+ * Enter in the filter selects the first visible entry.
  */
 package de.elbeto.buv.elbeto.lib.gui.vewdlg;
 
@@ -411,6 +413,8 @@
       _txtFilter = new Text(compListe, SWT.BORDER);
       _txtFilter.setLayoutData(
          new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+      _txtFilter.setToolTipText("Filter (regulärer Ausdruck) - Esc: leeren, "
+         + "Enter: ersten Treffer selektieren, Pfeil unten: zur Liste");
 
       // Each edit to the filter text refilters the list at once.
       _txtFilter.addModifyListener(e -> txtFilterModifiziert());
@@ -438,6 +442,16 @@
             listViewerSelektiert();
          }
       });
+
+      list.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+            listKeyPressed(e);
+         }
+      });
+      list.setToolTipText("Einfg: Neu, F2: Umbenennen, Entf: Löschen");
 
       Composite compElementAll = new Composite(sashForm, SWT.NONE);
       GridLayout gl_compElementAll = new GridLayout(1, false);
@@ -643,6 +657,41 @@
    protected abstract void kopiereElement(String elementNeu);
 
    /**
+    * Keyboard shortcuts in the list mirror the list buttons: Insert for Neu, F2 for Umbenennen and
+    * Delete for Löschen. A shortcut only acts while its button is enabled, so whatever disables a
+    * button, the selection handling or a subclass, also blocks its shortcut.
+    */
+   private void listKeyPressed(KeyEvent e)
+   {
+      int keyCode = e.keyCode;
+
+      if (keyCode == SWT.INSERT)
+      {
+         if (_btnNeu.isEnabled())
+         {
+            btnNeuSelektiert();
+         }
+         e.doit = false;
+      }
+      else if (keyCode == SWT.F2)
+      {
+         if (_btnUmbenennen.isEnabled())
+         {
+            btnUmbenennenSelektiert();
+         }
+         e.doit = false;
+      }
+      else if (keyCode == SWT.DEL)
+      {
+         if (_btnLoeschen.isEnabled())
+         {
+            btnLoeschenSelektiert();
+         }
+         e.doit = false;
+      }
+   }
+
+   /**
     * By the time this listener runs, the viewer already has the new selection; edits are offered
     * for saving before selektionGeaendert loads the new element.
     */
@@ -663,6 +712,31 @@
       StructuredSelection selection = new StructuredSelection(element);
       _listViewer.setSelection(selection, true);
       selektionGeaendert();
+   }
+
+   /**
+    * Selects the first entry that passes the filter and moves the focus to the list. Edits are
+    * offered for saving first, unless that entry is already selected; then nothing is reloaded.
+    * With no visible entry the selection stays as it is.
+    */
+   private void selektiereErstesSichtbaresElement()
+   {
+      Object erstesElement = _listViewer.getElementAt(0);
+
+      if (erstesElement == null)
+      {
+         return;
+      }
+
+      String element = erstesElement.toString();
+
+      if (!element.equals(getElementSelektiert()))
+      {
+         abfrageDatenSpeichern();
+         selektiereElement(element);
+      }
+
+      _listViewer.getList().setFocus();
    }
 
    /**
@@ -701,7 +775,8 @@
    protected abstract void speichereElement();
 
    /**
-    * Escape clears the filter; setText fires the modify listener, which refilters the list.
+    * Escape clears the filter; setText fires the modify listener, which refilters the list. Enter
+    * selects the first visible entry, and the down arrow only moves the focus to the list.
     */
    private void txtFilterKeyPressed(KeyEvent e)
    {
@@ -711,6 +786,15 @@
       {
          // Textfeld leeren
          _txtFilter.setText("");
+      }
+      else if (keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR)
+      {
+         selektiereErstesSichtbaresElement();
+      }
+      else if (keyCode == SWT.ARROW_DOWN)
+      {
+         _listViewer.getList().setFocus();
+         e.doit = false;
       }
    }
 
